The list of sub-progresses in StdFISTprogress may be absent or present, and the adding code and both lookups have to allow for that before their own work. The list is also untyped, so each lookup casts what it takes out. Separately, starting and adding units each spell out the same "change the completed count, then revise" step. Please simplify this so that the bookkeeping is stated once and the methods read as what they do. Callers must notice nothing: a progress without sub-progresses still gives null for its names, and each count change still revises once.

The field itsSubs starts as null and only becomes a Vector when the first sub-progress arrives. That makes "no sub-progresses" a special state which addSub, getSubNames and getSub each test for by hand. In addSub the null test is even tangled with the duplicate check: creating the list is the first branch and contains(...) hangs off its else. None of this is wrong, but a reader has to work through it to see that the method just means "add it unless it is already there".

The second awkwardness is that the Vector is raw. Both getSubNames and getSub walk it by index and cast each element to FISTprogress, although addSub accepts nothing else. Typing the field as Vector<FISTprogress> states that fact once and lets the compiler hold it, so the casts go away and both loops can run over the elements directly. Callers of this class already use var for local variables, so the language level is well past generics and the enhanced for loop.

My approach is to let the list always exist and be empty when there is nothing in it. I considered keeping the null and hiding it behind a small accessor, but that keeps two representations of the same state and only moves the test. I also considered a map keyed by name, since getSub looks up by name. That would change behaviour: addSub rejects only an equal object, not a second one with the same name, and getSub returns the first match in order. A Vector keeps both properties as they are.

The one place where emptiness must still be visible is getSubNames. Today it returns null when itsSubs is null, and code that displays a progress probably relies on that to tell a leaf from a parent. If I only dropped the test, a leaf would start returning a zero-length array. So the method asks isEmpty() and returns null in that case. Because that null is now a deliberate answer and no longer a reflection of the field, I want a short comment on the method saying so, and a matching one on getSub about the first match and the null result.

Take a "Page" progress with one sub-progress named "%". Under the present lines addSub creates the Vector, stores the object, and getSubNames returns an array holding "%"; getSub("%") returns that object and getSub("x") returns null. With the list always there, addSub finds that contains(...) is false and stores the object, and all three lookups give the same answers. Now take the "%" progress itself, which has none: getSubNames gives null today because the field is null, and gives null afterwards because the list is empty. Its getSub("x") runs a loop over nothing and falls through to null.

The guard on aName in getSub has to stay, because the comparison is aName.equals(...) and would fail on a null argument. Only the half of the condition about itsSubs becomes redundant. The order of comparison stays as well, so a sub-progress whose own name is null is simply not matched, as now.

localDestroy needs care. It sets itsSubs to null today, and if I left that alone the other methods would fail on a destroyed progress where they now return null. It has to leave an empty list behind. I prefer assigning a fresh Vector to clearing the old one: localDestroy does not take the lock that the lookups take, and clearing could disturb a loop that is running over the same Vector in another thread. A replaced list leaves such a loop with the elements it began with. The references to the sub-progresses are dropped from this object either way, and adding a sub-progress after destruction still works on a new list.

The counting side is a smaller repetition. start sets itsCompleted to 0 and calls incRevision(); add raises itsCompleted and calls incRevision(). I put that pair into one private method, reviseCompleted, that takes the new count. Having start call add instead would be shorter still, but add is public and may be overridden, so start would gain a dependency it does not have now. The private method avoids that, and increment keeps going through add(1).

The order inside start matters a little: itsTotal is set before the revision, so anyone reacting to it sees the new total together with the zeroed count. That order stays. For example, start(100) followed by add(40) gives completed 0 and then 40 with one revision for each call, both now and afterwards. Both callers are synchronized, so the helper runs under the same lock without declaring it again.

A test should pin down the points where a simplification like this can slip: getSubNames is null for a progress with no sub-progresses, names come back in the order of adding, the same object added twice is listed once, and getSub returns the first of two sub-progresses sharing a name. For counting, start should reset a count that has already moved, and each of start, add and increment should revise exactly once. A check of the lookups after destruction would be good too, if the base class lets a test trigger it, which I still have to check.

@@ -25,9 +25,9 @@
 
 		/* the units to complete (-1: unknown) and those completed */
 
-	private Vector							itsSubs = null;
+	private Vector<FISTprogress>	itsSubs = new Vector<FISTprogress>();
 
-		/* the sub-progresses, in order */
+		/* the sub-progresses, in order; never null, empty if there are none */
 
 	/********************************************************************************************************
 	PUBLIC METHODS
@@ -50,9 +50,7 @@
 		if (aSub == null)
 			return;
 		synchronized(this) {
-			if (itsSubs == null)
-				itsSubs = new Vector();
-			else if (itsSubs.contains(aSub))
+			if (itsSubs.contains(aSub))
 				return;
 			itsSubs.addElement(aSub);
 		}
@@ -67,8 +65,7 @@
 
 	public synchronized void start(int aTotal) {
 		itsTotal = aTotal;
-		itsCompleted = 0;
-		incRevision();
+		reviseCompleted(0);
 	}
 
 	public synchronized void increment() {
@@ -76,8 +73,7 @@
 	}
 
 	public synchronized void add(int aCount) {
-		itsCompleted += aCount;
-		incRevision();
+		reviseCompleted(itsCompleted + aCount);
 	}
 
 	public synchronized int getTotal() {
@@ -96,20 +92,26 @@
 		return itsPlus1;
 	}
 
+	/**
+	 * The names of the sub-progresses, in order; null (not an empty array) if there are none.
+	 */
 	public synchronized String[] getSubNames() {
-		if (itsSubs == null)
+		if (itsSubs.isEmpty())
 			return null;
 		String[] theNames = new String[itsSubs.size()];
-		for (int l=0; l<theNames.length; l++)
-			theNames[l] = ((FISTprogress)itsSubs.elementAt(l)).getName();
+		int l = 0;
+		for (FISTprogress theSub : itsSubs)
+			theNames[l++] = theSub.getName();
 		return theNames;
 	}
 
+	/**
+	 * The first sub-progress with the given name; null if there is none.
+	 */
 	public synchronized FISTprogress getSub(String aName) {
-		if ( (itsSubs == null) || (aName == null) )
+		if (aName == null)
 			return null;
-		for (int l=0; l<itsSubs.size(); l++) {
-			FISTprogress theSub = (FISTprogress)itsSubs.elementAt(l);
+		for (FISTprogress theSub : itsSubs) {
 			if (aName.equals(theSub.getName()))
 				return theSub;
 		}
@@ -125,8 +127,20 @@
 	}
 
 	protected void localDestroy() {
-		itsSubs = null;
+		itsSubs = new Vector<FISTprogress>();
 		super.localDestroy();
 	}
 
+	/********************************************************************************************************
+	PRIVATE METHODS
+	/**/
+
+	/**
+	 * Sets the units completed and revises this progress. The caller holds the lock on this object.
+	 */
+	private void reviseCompleted(int aCompleted) {
+		itsCompleted = aCompleted;
+		incRevision();
+	}
+
 }
